The watch screen's states are a fixed set, but nothing in the type says so. Callers pick a state apart with instanceof chains or Kotlin `is` branches. When a chain does not list a state, that state is skipped silently, and adding a new state breaks nothing at compile time. Anyone can also subclass the base class from outside.

The state type should offer typed, exhaustive handling: the compiler should check that a caller covers every state, and each branch should get the concrete state with its fields. Callers that care about only a few states should be able to send the rest to one fallback. The set of states should be closed to outside subclasses. Existing callers must keep working unchanged.

WatchState is an abstract class with ten nested final subclasses. Three are shared singletons: Idle, Hidden and Loading. The other seven carry data: Error, LiveStreamPlayer, LiveStreamingContent, SoonEvent, UpcomingEvents, VodContent and VodPlayer. The base class declares no members at all, so a piece of code holding a WatchState learns its kind only by testing the runtime class. The rest of the program does exactly that. One collector walks an instanceof chain of else-if branches and then casts, for example to WatchState.LiveStreamPlayer. The fragment uses Kotlin `is` branches and reads fields such as state.data, state.enabled and state.exception.

The weakness is that neither form is checked for completeness. A Java instanceof chain with no final else simply does nothing for a state it does not name. A Kotlin `when` over a plain abstract Java class cannot be exhaustive either, because the compiler cannot know the subclasses. The header comment describes this class as the enumeration of states the screen renders, but that enumeration exists only in prose. If someone adds an eleventh state, or a handler forgets one of the ten, nothing flags it. The base class also has an implicit public constructor, so code elsewhere could subclass WatchState and any list of states would be incomplete by construction.

I want the dispatch to live in the type itself. A visitor fits this file well. WatchState gains an abstract accept method that takes a Visitor of some result type R. Each of the ten subclasses implements accept by calling the one Visitor method named after itself and passing this. Visitor has exactly one method per state. A class that implements Visitor must then provide all ten, and adding a state later means adding a method to the interface. That fails every implementer at compile time, which is precisely the check the instanceof chains lack. Each visit method also receives the concrete type, so the handler reads data, url, enabled or exception without a cast.

To make the closed set real, WatchState gets a private no-argument constructor. Nested classes may still call a private constructor of their enclosing class. The three singletons rely on their implicit default constructors and the data classes call super() explicitly or implicitly, so all of them compile unchanged. A class outside the file can no longer extend WatchState. As far as I can tell nothing in the program does today, since the states are all built as WatchState.X from the view model, the event handler and the upcoming-events coroutine. That still has to be checked with a full build, but it is probably so.

Many call sites care about only part of the set. The fragment reacts to toasts on Error, to adapters on content states, and so on. Forcing ten methods on each of them would push people back to instanceof. So I also add an abstract PartialVisitor that implements Visitor. Every visit method in it forwards to one protected abstract otherwise(WatchState) method, and a caller overrides only the states it handles. The trade-off is deliberate and visible in the code: a caller that chooses PartialVisitor opts out of exhaustiveness for the states it leaves to otherwise, while a caller that implements Visitor directly keeps the full check.

Other shapes suggest themselves. One is an enum of kinds returned by an abstract method. It would allow a switch, but a Java switch statement on an enum is not checked for missing constants at the language levels this code seems to target, and each branch would still need a cast to reach the fields. Another is making WatchState a sealed class with permitted subclasses. That depends on a recent Java level that I cannot assume for this module, and it would still leave Java callers writing instanceof chains. A third is to pull the duplicated data-plus-url pair of LiveStreamPlayer and VodPlayer into a shared base. That would tidy two classes but does nothing for the exhaustiveness gap, so it is not this change. The visitor works on any Java level and gives typed access.

Existing behaviour stays as it is. I do not touch equals, hashCode or toString in any class, so two UpcomingEvents(true) values still compare equal with hash 1231. The singletons still compare by identity, and the Idle comment about reusing INSTANCE stays true because Idle still has no equals override. Constructors keep their checks: Error and SoonEvent reject null, and the two player classes null-check only url. Field names and class names stay the same, so the Kotlin `is` branches and the Java casts compile and behave exactly as today. Adopting accept is optional for every caller.

As an example, take new WatchState.UpcomingEvents(false). Today a handler that tests only for LiveStreamingContent, SoonEvent, VodContent, Error and LiveStreamPlayer falls off the end of its chain for this value and does nothing. With the new API, calling accept on it with a full Visitor invokes visitUpcomingEvents and passes that same object, so the handler reads enabled as false directly. The value accept returns is whatever visitUpcomingEvents returned. If the handler is a PartialVisitor that overrides only visitError, the call lands in visitUpcomingEvents of PartialVisitor, which returns otherwise(state) with that same UpcomingEvents instance. A second case is WatchState.Loading.INSTANCE: accept calls visitLoading with the singleton itself, so identity checks inside the visitor still hold.

Null handling of the visitor follows the rest of the file's habits only loosely. I do not add a checkNotNullParameter on the visitor argument. Passing null simply fails with a NullPointerException on the first dispatch call, and guarding it is not what this change is about. The accept methods are one-liners with no state of their own, so there is no ordering or reentrancy concern. A visitor may safely call accept again on another state from inside a visit method.

The generics are method-level: accept is declared as <R> R accept(Visitor<R> visitor). A single visitor instance has a fixed R, and the same WatchState can be visited by a Visitor<Unit> from Kotlin and by a Visitor<String> for logging. The Error class name shadows java.lang.Error inside WatchState. Visitor and PartialVisitor are nested in WatchState, so the bare name Error in their signatures resolves to WatchState.Error, which is what I want.

The header comment has to mention the new capability. It currently covers the states and their equality; I extend it with a couple of sentences saying that each state dispatches to a Visitor with one method per state, that PartialVisitor routes unhandled states to one fallback, and that only the nested classes can extend WatchState. The Idle comment and the per-class comments about hashing and null checks remain accurate, since none of that logic moves.

Tests should pin down three things. First, each of the ten states, built with representative values, makes accept call exactly the visit method of its own class with the receiver itself, checked by identity. A recording visitor that returns a distinct string per method makes a mismatch obvious, for instance "vodPlayer" for a VodPlayer and "liveStreamPlayer" for a LiveStreamPlayer, which are easy to mix up since they share fields. Second, accept returns the visitor's result unchanged. Third, a PartialVisitor that overrides one method gets that method for its state and otherwise for every other state, with the same instance passed through.

There is one more point a reviewer might raise: ten near-identical accept methods look repetitive. That repetition is the price of static dispatch without reflection, and each one is trivial. The alternative of a single accept in the base class using instanceof would reintroduce the very chain that can silently miss a case. Keeping the override in each subclass means that a future state which forgets accept will not compile, because the method is abstract.

@@ -5,6 +5,11 @@
  * a single on-demand MediaSection, SoonEvent holds one video and UpcomingEvents holds a flag.
  * Every state with fields compares, hashes and prints by those fields, so two states built from
  * equal values are equal; the singletons compare by identity.
+ *
+ * The set of states is closed: only the classes nested here can extend WatchState. Each state
+ * dispatches to a Visitor through accept, with one Visitor method per state, so a caller that
+ * implements Visitor is checked by the compiler to handle every state. PartialVisitor is for
+ * callers that handle only some states and send the rest to a single fallback.
  */
 package com.jalmeno.mediaclient.presentation.ui.watch;
 
@@ -17,6 +22,103 @@
 import kotlinx.coroutines.flow.Flow;
 
 public abstract class WatchState {
+
+  /**
+   * Only the nested classes below may extend WatchState, so a Visitor always covers every state
+   * there is.
+   */
+  private WatchState() {}
+
+  /**
+   * Calls the Visitor method that matches this state's class, passing this state, and returns
+   * that method's result.
+   */
+  public abstract <R> R accept(Visitor<R> visitor);
+
+  /**
+   * One method per state. Implementing all of them handles every state the watch screen can be
+   * in; adding a state adds a method here, so every implementation has to handle it.
+   */
+  public interface Visitor<R> {
+    R visitIdle(Idle state);
+
+    R visitError(Error state);
+
+    R visitHidden(Hidden state);
+
+    R visitLoading(Loading state);
+
+    R visitLiveStreamPlayer(LiveStreamPlayer state);
+
+    R visitLiveStreamingContent(LiveStreamingContent state);
+
+    R visitSoonEvent(SoonEvent state);
+
+    R visitUpcomingEvents(UpcomingEvents state);
+
+    R visitVodContent(VodContent state);
+
+    R visitVodPlayer(VodPlayer state);
+  }
+
+  /**
+   * A Visitor for callers that react to only some states. Every method forwards to otherwise with
+   * the same state; override the methods for the states that matter. States left to otherwise are
+   * not checked for completeness.
+   */
+  public abstract static class PartialVisitor<R> implements Visitor<R> {
+    protected abstract R otherwise(WatchState state);
+
+    @Override
+    public R visitIdle(Idle state) {
+      return otherwise(state);
+    }
+
+    @Override
+    public R visitError(Error state) {
+      return otherwise(state);
+    }
+
+    @Override
+    public R visitHidden(Hidden state) {
+      return otherwise(state);
+    }
+
+    @Override
+    public R visitLoading(Loading state) {
+      return otherwise(state);
+    }
+
+    @Override
+    public R visitLiveStreamPlayer(LiveStreamPlayer state) {
+      return otherwise(state);
+    }
+
+    @Override
+    public R visitLiveStreamingContent(LiveStreamingContent state) {
+      return otherwise(state);
+    }
+
+    @Override
+    public R visitSoonEvent(SoonEvent state) {
+      return otherwise(state);
+    }
+
+    @Override
+    public R visitUpcomingEvents(UpcomingEvents state) {
+      return otherwise(state);
+    }
+
+    @Override
+    public R visitVodContent(VodContent state) {
+      return otherwise(state);
+    }
+
+    @Override
+    public R visitVodPlayer(VodPlayer state) {
+      return otherwise(state);
+    }
+  }
 
   /**
    * Reuse INSTANCE: like Hidden and Loading, this class has no equals override, so separate
@@ -24,6 +126,11 @@
    */
   public static final class Idle extends WatchState {
     public static final Idle INSTANCE = new Idle();
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitIdle(this);
+    }
   }
 
   public static final class Error extends WatchState {
@@ -36,6 +143,11 @@
     }
 
     @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitError(this);
+    }
+
+    @Override
     public boolean equals(Object o) {
       if (this == o) return true;
       if (!(o instanceof Error)) {
@@ -63,10 +175,20 @@
 
   public static final class Hidden extends WatchState {
     public static final Hidden INSTANCE = new Hidden();
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitHidden(this);
+    }
   }
 
   public static final class Loading extends WatchState {
     public static final Loading INSTANCE = new Loading();
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitLoading(this);
+    }
   }
 
   public static final class LiveStreamPlayer extends WatchState {
@@ -82,6 +204,11 @@
     }
 
     @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitLiveStreamPlayer(this);
+    }
+
+    @Override
     public boolean equals(Object o) {
       if (this == o) return true;
       if (!(o instanceof LiveStreamPlayer)) {
@@ -123,6 +250,11 @@
      */
     public LiveStreamingContent(Flow<MediaSection<VideoModel>> liveStreamData) {
       data = liveStreamData;
+    }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitLiveStreamingContent(this);
     }
 
     @Override
@@ -162,6 +294,11 @@
     }
 
     @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitSoonEvent(this);
+    }
+
+    @Override
     public boolean equals(Object o) {
       if (this == o) return true;
       if (!(o instanceof SoonEvent)) {
@@ -190,6 +327,11 @@
 
     public UpcomingEvents(boolean enabled) {
       this.enabled = enabled;
+    }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitUpcomingEvents(this);
     }
 
     @Override
@@ -223,6 +365,11 @@
 
     public VodContent(MediaSection<VideoModel> mediaSection) {
       data = mediaSection;
+    }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitVodContent(this);
     }
 
     @Override
@@ -263,6 +410,11 @@
     }
 
     @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitVodPlayer(this);
+    }
+
+    @Override
     public boolean equals(Object o) {
       if (this == o) return true;
       if (!(o instanceof VodPlayer)) {
